Working out which repository a remote URL points to is harder to follow than it should be. The site lookup fetches and null-checks the URL's path twice, once for SSH and once for everything else, and the two copies differ only in their debug text. The rule that a trailing .git does not belong to the repository name sits apart from the code that turns a path into an ID. Please simplify this so each rule is stated once. Matching results, public signatures and debug messages must stay exactly as they are.

The loop over the sites has two branches that begin the same way. If the scheme of `sourceUrl` is ssh, it calls `sourceUrl.getParsedPath()`, checks the result for null, logs and continues. If the scheme is anything else, it makes the same call, does the same check and continues too. The only real difference at this stage is the message, " ... SSH url, path is null" against " ... path is null". What truly separates the two cases comes later: an SSH path goes straight into the `ApiPair`, while any other path goes on to be considered together with `rootUrlPath`.

Because the path is read inside the SSH block and again after it, a reader has to compare the two copies to find out that they agree. Anyone who changes how a missing path is treated has to remember both. I want one read and one null check, followed by a short SSH branch holding only what is special about SSH. The scheme belongs to `sourceUrl` and does not depend on the site, so I can settle that question once before the loop and use the answer both for the message and for the branch.

The second awkward spot is the step from path to ID. `matchSite` reassigns `relativeString` to cut off ".git", wraps it with `ContextRef.of` and passes that to `toRepositoryId`, whose comment promises to turn project/repository into an ID. So the helper only gives the right name if its caller has cleaned the path first, and nothing in its comment says so. If the helper takes the plain string and handles the suffix itself, the whole rule lives in one method and `relativeString` can be final.

I considered moving the entire path decision out of the loop into a method of its own. That would carry a lot of debug output along with it, and the SSH and non-SSH cases do not obviously log the same things on success, so I would either thread the site through or alter the output. Merging the common start in place gets rid of the repetition with far less movement. I also considered reading the path before the loop, but the null message is written per site that gets this far, so I leave the read and the check inside the loop to keep the number of messages unchanged.

Take an SSH URL whose path is proj/repo.git. Today the SSH block reads the path, finds it non-null and returns it with the site; `matchSite` then shortens proj/repo.git to proj/repo and the ID is built from the parent name and the last name, probably proj and repo. With the new lines the shared read yields the same path, the SSH branch returns the same pair, and `toRepositoryId` receives proj/repo.git, does the same shortening and builds the same ID.

Now take a URL that is not SSH and whose parsed path is null. Today it skips the SSH block, logs " ... path is null" and goes on to the next site. Afterwards the shared check picks that same text, because the SSH flag is false, and continues just the same. With an SSH URL the flag is true and the text is " ... SSH url, path is null". A null scheme still counts as not SSH, since the comparison is called on the literal. Neither null message is guarded by `details` today, and I keep it that way.

A few path shapes deserve care. A path without the suffix passes through untouched, and only one trailing ".git" is removed, so repo.git.git still becomes repo.git. The comparison stays case sensitive, so repo.GIT keeps its ending. A path with no parent still gives null. `toRepositoryId` is private, so its new parameter type concerns only this class. `BitbucketServerService` calls `findRepositoryId` with a single site and needs no adjustment.

Tests should pin down the outcome rather than the structure: an SSH URL and a non-SSH URL for the same project and repository, each with and without the suffix, should resolve to equal IDs. A path with only one segment should probably yield no ID, though that depends on what `getParent` returns there and has to be checked. A URL without a parsed path should find no site under either scheme.

@@ -77,6 +77,8 @@
             return null;
         }
 
+        final boolean isSsh = "ssh".equalsIgnoreCase(sourceUrl.getScheme());
+
         for (final BitbucketIdentity site : (Set<BitbucketIdentity>) repositories)
         {
             final Location rootUrl = site.getLocation();
@@ -100,15 +102,15 @@
                 continue;
             }
 
-            if ("ssh".equalsIgnoreCase(sourceUrl.getScheme()))
-            {
-                final ContextRef path = sourceUrl.getParsedPath();
-                if (path == null)
-                {
-                    LOG.debug(" ... SSH url, path is null");
-                    continue;
-                }
-
+            final ContextRef path = sourceUrl.getParsedPath();
+            if (path == null)
+            {
+                LOG.debug(isSsh ? " ... SSH url, path is null" : " ... path is null");
+                continue;
+            }
+
+            if (isSsh) // the path is used as it is, the path of the root URL doesn't matter
+            {
                 if (details)
                     if (LOG.isDebugEnabled())
                         LOG.debug(" ... SSH url, path=" + path);
@@ -116,13 +118,6 @@
                 return new ApiPair(path,site);
             }
 
-            final ContextRef path = sourceUrl.getParsedPath();
-            if (path == null)
-            {
-                LOG.debug(" ... path is null");
-                continue;
-            }
-
             final ContextRef rootUrlPath = rootUrl.getParsedPath();
             if (rootUrlPath == null)
             {
@@ -186,7 +181,7 @@
         }
 
         final ProviderSite site = (ProviderSite)apiPair.second;
-        String relativeString = ((ContextRef)apiPair.first).getRelativePath();
+        final String relativeString = ((ContextRef)apiPair.first).getRelativePath();
         if (details)
         {
             if (LOG.isDebugEnabled())
@@ -196,10 +191,7 @@
             }
         }
 
-        if (relativeString.endsWith(".git"))
-            relativeString = relativeString.substring(0, relativeString.length() - ".git".length());
-
-        final BitbucketServerRepoId repositoryRef = toRepositoryId(ContextRef.of(relativeString));
+        final BitbucketServerRepoId repositoryRef = toRepositoryId(relativeString);
         if (details)
             if (LOG.isDebugEnabled())
                 LOG.debug(" ... repositoryId=" + repositoryRef);
@@ -210,17 +202,23 @@
     }
 
     /**
-     * Turns a repo path (project/repository) into an ID.
-     *
-     * @param relativePath The path to the repository, not null.
+     * Turns a repo path (project/repository) into an ID. A trailing ".git" is not part of
+     * the repository name and is ignored.
+     *
+     * @param relativePath The path to the repository, with or without ".git", not null.
      * @return The ID, or null if the path isn't in the correct format.
      */
-    private static @Nullable BitbucketServerRepoId toRepositoryId(final @NotNull ContextRef relativePath)
-    {
-        final ContextRef parent = relativePath.getParent();
+    private static @Nullable BitbucketServerRepoId toRepositoryId(final @NotNull String relativePath)
+    {
+        final String repositoryPath = relativePath.endsWith(".git")
+            ? relativePath.substring(0, relativePath.length() - ".git".length())
+            : relativePath;
+
+        final ContextRef repository = ContextRef.of(repositoryPath);
+        final ContextRef parent = repository.getParent();
         if (parent == null)
             return null;
 
-        return new BitbucketServerRepoId(parent.getName(),relativePath.getName());
+        return new BitbucketServerRepoId(parent.getName(),repository.getName());
     }
 }
